Saving a photo from the full-screen gallery always decodes the download and re-encodes it as a JPEG at quality 80. A PNG therefore loses its transparency, an animated GIF is cut down to its first frame, and every JPEG is compressed a second time and loses quality. Saved photos should keep the format and quality the server delivered, and carry a matching extension. Only an image whose format cannot be recognised should still be converted to JPEG as before. Downloads that are not images should still be reported as failed.

Today the download task fetches the URL of the current page with an HTTP client from Utils.newHttpClient() and reads the whole entity into a byte array. It then calls BitmapFactory.decodeByteArray to get a full Bitmap and passes that to savePic. savePic creates Config.DOWNLOAD_DIR if needed, opens "<fileName>.jpeg" and writes bitmap.compress(JPEG, 80, bos). Whatever the server sent, the result is a freshly encoded JPEG. Only the onPostExecute hint and the bottom label report the outcome, through the isOk and sdUrl fields.

That round trip throws information away. A PNG with an alpha channel is flattened, because JPEG has no transparency. A GIF goes through BitmapFactory, which yields a single frame, so the animation is gone. An image that was already JPEG is decoded and encoded again at 80, which costs quality and usually changes the file size for no gain. The user asked to save the picture they are looking at, and what lands on the storage card is a lossy copy. The download already holds the exact bytes the server delivered in the data array, so the fix is to write those bytes out.

Writing raw bytes alone is not enough, though, because the present code has a useful side effect I must keep. If the server answers 200 with something that is not an image, such as an HTML error page, decodeByteArray returns null. compress then throws inside savePic, and its catch leaves isOk false, so the user gets the failure hint and only an empty file is left, because the stream was already opened. If I wrote the bytes blindly, such a page would be saved as a "photo". So I still ask BitmapFactory whether the data is a picture, but only with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, and leaves them at -1 when decoding fails. I save only when both are greater than zero. Otherwise isOk stays false, exactly as before.

The extension has to match the content, or gallery apps and viewers will misread the file. The response headers might carry a Content-Type, but servers often send generic or wrong types, and the code has never looked at headers. The leading bytes of the data are the reliable source. I recognise JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A signature), GIF ("GIF8"), WebP ("RIFF" followed by "WEBP" at offset 8) and BMP ("BM"). These are the formats BitmapFactory commonly decodes. For JPEG I keep the extension "jpeg" rather than switching to "jpg", so JPEG downloads are named exactly as they are today.

Formats BitmapFactory can decode but that have none of those signatures still need a home. For them I keep today's path: decode to a Bitmap and compress to JPEG at 80 under a ".jpeg" name. This is why the old savePic(String, Bitmap) stays, and why its comment about quality 80 of 100 is still true. The other choice would be to refuse those images. That would be a regression, since they save fine today.

Both save paths create the directory and build the file name the same way. I move that into a small helper that takes the name and the extension, and both savePic variants call it. The comment about mkdir creating only the last directory level moves with the code, and it is still accurate. The raw-byte savePic has the same try/finally shape as the bitmap one. isOk and sdUrl are set only after flush and close succeed, and the finally closes the stream if an exception skipped the close. This matches how the rest of the class reports state.

The task's result type changes from Bitmap to Void. onPostExecute never read its argument; it works entirely from isOk and sdUrl. doInBackground now returns null, and the onPostExecute signature follows. downLoadTask is public, but it is an inner class of this activity and only the click listener here instantiates it. Other activities only start the activity with an intent carrying "photoUrl" and "pos", and none of that changes.

A worked example helps. Take a 300×200 PNG with a transparent background. Under the present lines, decodeByteArray gives an ARGB bitmap and compress writes "<date>.jpeg", whose transparent pixels come out filled because JPEG cannot store them. Under the new lines, the bounds decode gives outWidth 300 and outHeight 200. The first eight bytes match the PNG signature, so the data is written byte for byte to "<date>.png". The bottom label shows that path after the photo_sd_url prefix, and it now ends in ".png".

A second example is a server that answers 200 with an HTML page starting "<!DOCTYPE". Under the present lines, decodeByteArray returns null, compress throws a NullPointerException, savePic's catch sets isOk false, and the no_connect hint appears. Under the new lines, the bounds decode leaves outWidth at -1, so savePic is never called. isOk is still false from the reset at the top of doInBackground, and the same hint appears. Under the present lines an empty "<date>.jpeg" is left behind, because the stream is opened before compress throws; under the new lines no file is written.

There is a memory benefit too. Today every save builds a full-resolution Bitmap on the background thread. For a large photo that can raise an OutOfMemoryError, which is an Error and not an Exception, so the catch there would probably not stop it. With the bounds-only decode, the known formats never allocate pixels at all. Only the fallback path still decodes fully, as it always did.

Some edge cases remain. A JPEG that is truncated but has a valid header may pass the bounds check and be saved as the incomplete bytes. Previously BitmapFactory might have produced a partly grey picture and saved that instead. Either way the user gets what the server sent, and I consider that acceptable. Data shorter than a signature is handled by the length check in the matching helper, which returns false rather than reading past the array. The WebP check needs twelve bytes, and the helper checks that before reading offset 8. The fallback decode can in principle return null even after the bounds succeed. The bitmap savePic then throws on compress inside its try and reports failure, which is the same path as today.

The file name still comes from DateUtil.getNowDate(), and only the extension varies. Two saves within the same timestamp granularity still overwrite each other when the formats match. That is unchanged and outside this task. The class comment at the top says the task saves "a JPEG"; I rewrite that sentence to describe the format-preserving behaviour and the JPEG fallback. The comment in doInBackground about decodeByteArray returning null moves to the fallback branch, where it still applies. No layout, string resource, intent extra or download directory changes.

A test should pin down the mapping from content to file. Known bytes of a small PNG, GIF, JPEG and BMP should each yield a file with the matching extension ("png", "gif", "jpeg", "bmp") and contents identical to the input. A RIFF/WEBP header should map to "webp". Non-image bytes should leave isOk false and create no file. An image in a format without a listed signature should still come out as a ".jpeg" written through compress.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent, starting at the
  * page given by "pos". initData must run before initView, because the pager adapter is built from
  * photoUrl. A title bar shows the page counter and a download button. The download button starts
- * an AsyncTask that fetches the current image and saves it as a JPEG in Config.DOWNLOAD_DIR. The
- * fields isDownloading, isOk and sdUrl carry the task's state from the background thread to
- * onPostExecute, which shows the saved path.
+ * an AsyncTask that fetches the current image and saves it in Config.DOWNLOAD_DIR. JPEG, PNG, GIF,
+ * WebP and BMP images are stored byte for byte under a matching extension; any other format that
+ * can be decoded is re-encoded as a JPEG. The fields isDownloading, isOk and sdUrl carry the
+ * task's state from the background thread to onPostExecute, which shows the saved path.
  */
 package cn.alrino.oggs.activity;
 
@@ -179,7 +180,7 @@
 	/**
 	 * 异步下载图片类
 	 */
-	public class downLoadTask extends AsyncTask<String, Void, Bitmap> {
+	public class downLoadTask extends AsyncTask<String, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			// 在doInBackground 执行前调用
@@ -191,36 +192,48 @@
 
 		// 执行下载图片任务
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected Void doInBackground(String... params) {
 			// 下载图片
 			HttpClient httpClient = Utils.newHttpClient();
 			HttpGet httpGet = new HttpGet(params[0]);
 			HttpResponse httpResponse;
-			Bitmap bitmap = null;
-			// Reset on each run; only savePic sets it to true, so a non-200 status or an exception
-			// leaves it false.
+			// Reset on each run; only savePic sets it to true, so a non-200 status, data that is
+			// not an image or an exception leaves it false.
 			isOk = false;
 			try {
 				httpResponse = httpClient.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// 获取图片，并放入到bitmap
+					// 获取图片数据
 					HttpEntity httpEntity = httpResponse.getEntity();
 					byte[] data = EntityUtils.toByteArray(httpEntity);
-					// decodeByteArray returns null for data it cannot decode; compress then throws
-					// inside savePic, whose catch leaves isOk false.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// 保存图片到sd卡
-					savePic(DateUtil.getNowDate(), bitmap);
+					// Only the image size is decoded here, to check that the data is a picture
+					// without building a full bitmap in memory. On failure outWidth stays -1.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						String extension = getImageExtension(data);
+						if (extension != null) {
+							// 按原格式保存图片到sd卡
+							savePic(DateUtil.getNowDate(), extension, data);
+						} else {
+							// A format without a known signature is decoded and re-encoded as
+							// JPEG. decodeByteArray may still return null; compress then throws
+							// inside savePic, whose catch leaves isOk false.
+							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+							savePic(DateUtil.getNowDate(), bitmap);
+						}
+					}
 				}
 			} catch (Exception e) {
 				isOk= false;
 			}
 
-			return bitmap;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			isDownloading = false;
 			mDialog.dismiss();
@@ -240,19 +253,51 @@
 		}
 
 		/**
-		 * 保存图片到sd卡
+		 * 按原格式保存图片到sd卡
 		 * 
 		 * @param fileName
 		 *            图片文件名（不含扩展名）
+		 * @param extension
+		 *            与图片数据格式相符的扩展名
+		 * @param data
+		 *            下载得到的原始图片数据，原样写入文件
+		 */
+		private void savePic(String fileName, String extension, byte[] data) {
+			File photo = getPhotoFile(fileName, extension);
+			BufferedOutputStream bos = null;
+			try {
+				bos = new BufferedOutputStream(
+						new FileOutputStream(photo));
+				// The bytes are written unchanged, so the saved file keeps the quality, format and
+				// animation of the image that was served.
+				bos.write(data);
+				bos.flush();
+				bos.close();
+				// Set only after the flush and close have succeeded.
+				isOk= true;
+				sdUrl=photo.getPath();
+			} catch (Exception e) {
+				isOk= false;
+			} finally {
+				// Closes the stream when an exception skipped the close above; a second close
+				// after success is ignored.
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * 重新编码为JPEG并保存到sd卡，用于无法识别格式的图片
+		 * 
+		 * @param fileName
+		 *            图片文件名（不含扩展名）
 		 */
 		private void savePic(String fileName, Bitmap bitmap) {
-			File file = new File(Config.DOWNLOAD_DIR);
-			if (!file.exists()) {
-				// mkdir creates only the last directory level; if it is missing, opening the
-				// stream fails and the save is reported as failed.
-				file.mkdir();
-			}
-			File photo = new File(Config.DOWNLOAD_DIR + "/" + fileName + ".jpeg");
+			File photo = getPhotoFile(fileName, "jpeg");
 			BufferedOutputStream bos = null;
 			try {
 				bos = new BufferedOutputStream(
@@ -277,5 +322,59 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the file in Config.DOWNLOAD_DIR that a picture with this name and extension is
+		 * saved to, creating the directory first if needed.
+		 */
+		private File getPhotoFile(String fileName, String extension) {
+			File file = new File(Config.DOWNLOAD_DIR);
+			if (!file.exists()) {
+				// mkdir creates only the last directory level; if it is missing, opening the
+				// stream fails and the save is reported as failed.
+				file.mkdir();
+			}
+			return new File(Config.DOWNLOAD_DIR + "/" + fileName + "." + extension);
+		}
+
+		/**
+		 * Works out the file extension from the first bytes of the image data. Returns null for a
+		 * format that is not recognised, in which case the picture is re-encoded as JPEG.
+		 */
+		private String getImageExtension(byte[] data) {
+			if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+				return "jpeg";
+			}
+			if (matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+				return "png";
+			}
+			if (matchesAt(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+				return "gif";
+			}
+			if (matchesAt(data, 0, 0x52, 0x49, 0x46, 0x46)
+					&& matchesAt(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+				return "webp";
+			}
+			if (matchesAt(data, 0, 0x42, 0x4D)) {
+				return "bmp";
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the bytes starting at offset equal the given signature; data that is too
+		 * short never matches.
+		 */
+		private boolean matchesAt(byte[] data, int offset, int... signature) {
+			if (data.length < offset + signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if ((data[offset + i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
